The presence screen redoes view work on every presenter event, even when nothing visible has changed. A controller update carrying the status and note already on screen still reselects the status and resets the note text. A list update formats the whole status list into a log line that claims to give its size, and closing the keyboard always forces a layout of the holder. Text changes also pass through callbacks that do nothing. Refreshes should cost only what has really changed. Visible results stay the same, except that an unchanged note keeps its cursor position and the log line shows the size.

The hot path here is the handling of presenter events, above all PRESENCE_UPDATED_IN_CONTROLLERS. That branch fetches the active presence, assigns its status to the adapter, and calls setText on the note field whenever the field has no focus. Neither step asks whether the value differs from what is already there. The work is therefore the same for an update that changes nothing as for one that changes everything.

Such empty updates are probably common. When the user picks a status on this screen, the selection is most likely set locally and then published, and the controllers then report back the same status and note. The screen receives its own change as news. Any other controller activity that raises the event without touching this user's status or note has the same effect.

The cost of setText is not trivial for an editable field. It replaces the buffer, rebuilds the text layout, notifies every text watcher, resets the cursor and can request a new layout pass. Assigning activeStatus probably makes the adapter notify the list so that rows are bound again, though that setter still has to be checked. Both are wasted if the value is equal.

Take an unfocused field that shows "At lunch" and an event whose presence has the note "At lunch" and the status already selected. Under the present lines, activeStatus is assigned again and setText runs with the same eight characters. Under the new lines, both comparisons find equality and no view is touched. If the note is "In a meeting" instead, the status is still left alone and setText runs once, so the field ends up with the same text as today.

I compare the incoming note with the text in the field, not with the last note the screen wrote. A remembered note looks cheaper, but it goes wrong as soon as the user types. If the screen wrote "Away", the user changes it to "Away until 3" and leaves the field, and an event then brings "Away" again, a remembered value would say that nothing changed. The field itself gives the right answer, and today's overwrite still happens.

An absent note needs care. setText accepts null and leaves the field empty, but TextUtils.equals treats null and an empty Editable as different. A plain comparison would therefore still reset an empty field on every event for a user without a note. The new showNote treats a null or empty note as shown when the field is empty. With a null note and an empty field it does nothing, and with a null note and "At lunch" in the field it clears the text as before.

TextUtils.equals is the right comparison for the other case, because the field holds an Editable and the note is probably a String. An equals call between those two types would be false even for identical characters, and the check would never save anything. TextUtils.equals compares length and characters, and it does so without first copying the field's content into a new String.

updateUI uses the same showNote, since it also writes the note unconditionally. It keeps the clearFocus call after the text step, so unsaved text is still discarded and focus is still dropped. One small difference remains: when the text already matches, the cursor is no longer thrown back to the start. That is harmless, and arguably what a user expects.

I deliberately leave the status assignment in updateUI without a comparison. This function also runs right after setData, and I do not want to rely on setData alone to make the rows show the selection. The comparison belongs only in the controller branch, where the list has not changed and an equal status means that the rows are already right. List updates are probably rarer, so little is lost.

The list branch has a waste of its own. Its log message says "presenter.list size: " but concatenates the list itself, so every list update builds a string of all its entries. With six statuses the text after the label is all six entries, where it should be 6. Using the size makes the message match its label and its cost constant. I also read presenter.list once and use that value for both the log line and setData.

I considered skipping setData when the new list equals the old one, but that is unsafe from here. The presenter may hand out the same mutable list each time, in which case a comparison would always report equality and hide real changes. The event exists to say that the list changed, so I trust it.

The text watcher attached to the note field has three empty bodies. It reacts to nothing, yet it is called three times for every keystroke and every setText. It is private to the class, so nothing outside can depend on it, and taking it away along with its registration and its two imports changes no behaviour. The screen still reads the note from the field when it needs it, so no callback is required to track the text.

returnScreenToOriginalSize has the same fault in another form. It sets the height to MATCH_PARENT and reassigns layoutParams, which requests a layout even if the height was already MATCH_PARENT. That is probably the usual case on phones, where the holder is not shrunk. The new lines return early when the height is already MATCH_PARENT. For a holder fixed at 700 pixels the check fails, and the height is restored and the layout requested exactly as now. If the layout starts with some other height, the first call still normalises it.

A test should send PRESENCE_UPDATED_IN_CONTROLLERS twice with the same presence and check that a watcher on the note field sees at most one text change. It should also cover a null note with an empty field, a note that differs from typed but unfocused text, and a focused field that must keep its text. For the keyboard, it should check that a shrunk holder returns to MATCH_PARENT. The class name and its construction are untouched, so the PRESENCE_CHANGE entry in EMainScreenList, which refers to the class, keeps working.

@@ -10,9 +10,7 @@
 package com.lanvino.voip.ui.main.im
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -51,13 +49,6 @@
     // Reports the soft keyboard opening/closing (global layout listener on the activity content).
     private val keyboard by lazy { SoftKeyboard(this) }
     private lateinit var mAdapter: PresenceChangeAdapter
-    private val mCustomNoteTextWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {}
-    }
 
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater) =
         ImPersonalStatusBinding.inflate(inflater)
@@ -106,8 +97,6 @@
         // through setData on PRESENCE_LIST_UPDATED.
         mAdapter = PresenceChangeAdapter(presenter.list, ::onItemClicked, branding)
         mRecyclerList.adapter = mAdapter
-
-        customMessageEdit.addTextChangedListener(mCustomNoteTextWatcher)
     }
 
     override fun onStart(savedInstanceState: Bundle?) {
@@ -163,7 +152,6 @@
             keyboard.detach()
         }
 
-        customMessageEdit.removeTextChangedListener(mCustomNoteTextWatcher)
         super.onDestroy(isFinishing)
     }
 
@@ -172,19 +160,27 @@
         // throws ClassCastException.
         when ((event.type as Events)) {
             Events.PRESENCE_LIST_UPDATED -> {
-                Log.d("onPresenterEvent PRESENCE_LIST_UPDATED presenter.list size: " + presenter.list)
-                mAdapter.setData(presenter.list)
+                // Only the size is logged, so that an update does not format every list entry.
+                val statuses = presenter.list
+                Log.d("onPresenterEvent PRESENCE_LIST_UPDATED presenter.list size: " + statuses.size)
+                mAdapter.setData(statuses)
                 updateUI()
             }
 
             Events.PRESENCE_UPDATED_IN_CONTROLLERS -> {
                 val presence = presenter.activePresence
-
-                mAdapter.activeStatus = presence.status
+                val status = presence.status
+
+                // Controllers may report a presence that is already on screen, for example after
+                // a change published from here. The list itself is unchanged by this event, so an
+                // equal status needs no new selection.
+                if (mAdapter.activeStatus != status) {
+                    mAdapter.activeStatus = status
+                }
                 // Skipping the field while it has focus keeps text the user is typing from being
                 // replaced by a controller update.
                 if (!customMessageEdit.hasFocus()) {
-                    customMessageEdit.setText(presence.realPresenceNote)
+                    showNote(presence.realPresenceNote)
                 }
             }
 
@@ -210,16 +206,39 @@
     }
 
     /**
-     * Copies the presenter's active presence into the adapter selection and the note field,
-     * discarding unsaved note text; runs on start and after each list update.
+     * Brings the adapter selection and the note field in line with the presenter's active
+     * presence, discarding unsaved note text; runs on start and after each list update.
      */
     private fun updateUI() {
         val presence: OwnPresence = presenter.activePresence
 
+        // Assigned without comparing first: this also runs right after setData, when the new rows
+        // may still have to pick up the selection.
         mAdapter.activeStatus = presence.status
 
-        customMessageEdit.setText(presence.realPresenceNote)
+        showNote(presence.realPresenceNote)
         customMessageEdit.clearFocus()
+    }
+
+    /**
+     * Writes the note into the field only if the field shows different text, because setText
+     * rebuilds the text layout and resets the cursor even for equal text. The comparison uses the
+     * field's current content, so text typed by the user counts as different and is replaced.
+     */
+    private fun showNote(note: CharSequence?) {
+        val noteEdit = customMessageEdit
+        val shownNote: CharSequence? = noteEdit.text
+
+        // A missing note is displayed as an empty field, so null and empty count as the same.
+        val isAlreadyShown = if (note.isNullOrEmpty()) {
+            shownNote.isNullOrEmpty()
+        } else {
+            TextUtils.equals(shownNote, note)
+        }
+
+        if (!isAlreadyShown) {
+            noteEdit.setText(note)
+        }
     }
 
     /**
@@ -308,14 +327,22 @@
     }
 
     /**
-     * Resize dialog to original size
+     * Resize dialog to original size; does nothing if the holder already has that size
      */
     private fun returnScreenToOriginalSize() {
+        val holder = binding.imPersonalStatusHolder
+        val params = holder.layoutParams
+
+        // Without a fixed height there is nothing to undo, and reassigning layoutParams would only
+        // cause a needless layout pass.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return
+        }
+
         // Undoes the fixed height set while the keyboard was open; reassigning layoutParams makes
         // the view lay itself out again.
-        val params = binding.imPersonalStatusHolder.layoutParams
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        binding.imPersonalStatusHolder.layoutParams = params
+        holder.layoutParams = params
     }
 
     /**
